The row-binding code in the reminder type adapter repeats itself: each row type casts the list entry again for every field it reads. It also sets the custom row's text twice when delete mode is on. Layout selection is a multi-line switch for what is a two-way choice. The binding and layout choice should read plainly, with no change to what either row type displays.

In bindHolder, a switch on getItemViewType(position) has two braced cases. Case 0 casts items.get(position) to DisplayItem twice, once for isSelected() and once for getTitle(). Case 1 does the same for isSelected() and getSubtitle(). Case 1 has no break and falls into a default that only breaks, which its own comment has to explain. In delete mode the custom row gets setZdyText(typeText) and then immediately setZdyText(""). inflateViewHolder has the same shape: a switch with a blank line in one case and an empty default, all to pick one of two layout ids.

I want to fetch and cast the entry once into a local DisplayItem, read isSelected() once, and branch with a plain if/else. The type 1 branch sets the custom check state and passes showDelete ? "" : item.getSubtitle() to setZdyText, so the text is set once. The else branch sets the standard check state and title. I could instead keep the switch and only hoist the cast above it. But the fall-through and the empty default would stay, and they are the part that needs a comment to explain. A two-way if makes that comment unnecessary, so I rewrite the comment to describe the two branches and the blank subtitle in delete mode. I keep the note that showDelete is read at bind time, because that is still true.

For the layout, one ternary replaces the switch: viewType == 1 picks remind_layout_zdyitems and anything else picks remind_layout_items. This is the one visible difference. With the old switch, a viewType other than 0 or 1 left layoutId at 0, and inflating that would fail. Now such a value gets the standard layout. RecyclerView passes back only the values getItemViewType returned, so in practice the only inputs are still 0 and 1. I update the doc comment to state the fallback.

Some examples. Take a two-element list with showDelete false. Position 0 is type 0, and both old and new code call setTypeChecked with the entry's selection and setTypeText with its title. Position 1 is type 1, and both call setZdyChecked and then setZdyText with the subtitle. With showDelete true, the old code on position 1 calls setZdyText(subtitle) and then setZdyText(""). The new code calls setZdyText("") once and no longer calls getSubtitle(). The final text is the same, assuming the holder's setter has no side effect beyond showing the text, which is probably the case. showDelete is a Boolean, and the ternary unboxes it the same way the old if did.

The only other difference is that the cast now runs before the branch and not inside each case. Every element must already be a DisplayItem, so nothing new can fail. A test should bind both row types with showDelete true and false and check the text and check state on each row. It should also check that inflating viewType 0 and 1 still gives the standard and custom layouts.

@@ -60,33 +60,18 @@
     public void bindHolder( ReminderTypeViewHolder holder, int position){
 
 
-        // Type 0 shows the title and its check state; type 1 shows the subtitle. Case 1 falls into
-        // default, which only breaks.
-        switch(getItemViewType(position)){
-
-            case 0 : {
-                Boolean checked = ((DisplayItem)items.get(position)).isSelected() ;
-                holder.setTypeChecked(checked);
-                String typeText = ((DisplayItem)items.get(position)).getTitle();
-                holder.setTypeText(typeText);
-            }
-            break ;
-            case 1 :{
-
-
-                Boolean checked = ((DisplayItem)items.get(position)).isSelected() ;
-                holder.setZdyChecked(checked);
-                String typeText = ((DisplayItem)items.get(position)).getSubtitle();
-                holder.setZdyText(typeText);
-                // showDelete is read at bind time, so setShowDelete affects a row only when it is
-                // bound again.
-                if(showDelete){
-                    holder.setZdyText("");
-                }
-
-
-            }
-            default: break;
+        // Type 0 shows the title and its check state; type 1 shows the subtitle, left blank while
+        // showDelete is set.
+        DisplayItem item = (DisplayItem)items.get(position) ;
+        Boolean checked = item.isSelected() ;
+        if(getItemViewType(position) == 1){
+            holder.setZdyChecked(checked);
+            // showDelete is read at bind time, so setShowDelete affects a row only when it is
+            // bound again.
+            holder.setZdyText(showDelete ? "" : item.getSubtitle());
+        }else{
+            holder.setTypeChecked(checked);
+            holder.setTypeText(item.getTitle());
         }
 
     }
@@ -95,22 +80,12 @@
     }
 
     /**
-     * viewType 0 and 1 pick the standard and custom layouts. Inflating with attachToRoot false
-     * lets the RecyclerView add the view itself while keeping the parent's layout params.
+     * viewType 1 picks the custom layout and any other value the standard one. Inflating with
+     * attachToRoot false lets the RecyclerView add the view itself while keeping the parent's
+     * layout params.
      */
     public ReminderTypeViewHolder inflateViewHolder(ViewGroup parent, int viewType){
-        int layoutId  = 0 ;
-        switch(viewType){
-
-            case 0:
-                layoutId = R.layout.remind_layout_items ;
-
-                break ;
-            case 1 :
-                layoutId  = R.layout.remind_layout_zdyitems ;
-                break;
-            default: break;
-        }
+        int layoutId = viewType == 1 ? R.layout.remind_layout_zdyitems : R.layout.remind_layout_items ;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent , false);
 
         return new ReminderTypeViewHolder(this,itemView,viewType);
